The grid always puts the tv_yuyue view at position 5, a number fixed in the adapter. A screen that needs that cell elsewhere, or not at all, cannot get it. The position should be settable at runtime, with 5 kept as the default.

Today getView binds the city text to tv_time for every cell. It then checks `position == 5`: that cell hides tv_time and shows tv_yuyue, and every other cell does the reverse. The 5 is a literal inside the binding code. Whatever the list holds and however long it is, the special cell can only ever be the sixth. Moving it, or dropping it for a list where no cell should show tv_yuyue, means editing the adapter itself.

I want to keep the position in a field that starts at 5, so current callers see exactly what they see now. A setter will change that field and call notifyDataSetChanged, so the grid redraws straight away. That matches how replaceList and modifyState already end, and it carries the same SuppressLint annotation. I considered adding a constructor parameter instead. That would force every existing `new OnlineAdapter(list, context)` call to change, and it would still not allow changes after creation, so a field with a setter fits better. Tying the special cell to the per-item flag that modifyState sets would be a bigger change in meaning, and the flag is meant for something else.

Edge cases: AdapterView positions are never negative, so a negative value means no cell matches and every cell shows its city. That gives a natural way to turn the special cell off without adding a separate boolean. A value at or past getCount also matches nothing, which is harmless. The recycling logic already sets both visibilities in each branch, so moving the special cell cannot leave a stale tv_yuyue on a reused view. The file header comment mentions position 5 and needs to say that 5 is now only the default. A test should check three things: position 5 shows tv_yuyue when nothing is set; after setting 2, position 2 shows tv_yuyue and position 5 shows its city; after setting -1, no cell shows tv_yuyue.

Example with eight items. Today position 5 gets tv_time GONE and tv_yuyue VISIBLE, and position 2 shows its city. After setting the position to 2, position 2 gets tv_yuyue VISIBLE and position 5 shows its city text. After setting -1, all eight cells show their city.

@@ -1,6 +1,6 @@
 /*
  * Backs an AdapterView with grid_online_item cells that show each item's city as text, except
- * position 5, which shows the tv_yuyue view instead. getView reuses holders through the
+ * one chosen position (5 by default), which shows the tv_yuyue view instead. getView reuses holders through the
  * convertView tag. replaceList and modifyState change the shared list in place and then redraw.
  */
 package com.qm.fw.adapter;
@@ -23,11 +23,23 @@
 public class OnlineAdapter extends BaseAdapter {
     private List<TestBean.WeatherinfoBean> list;
     private Context context;
+    // Position whose cell shows tv_yuyue instead of the city; a negative value shows it nowhere.
+    private int yuyuePosition = 5;
 
 
     public OnlineAdapter(List<TestBean.WeatherinfoBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which position shows tv_yuyue instead of the city; pass a negative value to show
+     * the city in every cell. Redraws the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setYuyuePosition(int position) {
+        this.yuyuePosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,7 @@
             holder.tv_time.setText(list.get(position).getCity());
             // Both branches set both visibilities because a recycled view may still carry the
             // state of another position.
-            if (position == 5) {
+            if (position == yuyuePosition) {
                 holder.tv_time.setVisibility(View.GONE);
                 holder.tv_yuyue.setVisibility(View.VISIBLE);
             } else {
